When the app list screen is already open and is asked to show something else, it keeps showing the old list. The new category, app count or app list is ignored, so a user who picks another category, or the exclusion list, sees the wrong apps under the wrong title. The screen should show whatever was asked for last, exactly as if it had been opened fresh, even when the same list is requested again. Edit mode, dialogs still open and edit actions still waiting belong to the old list and should not carry over.

The activity takes its subject from three extras: `personal_type`, `app_count` and `app_list`. Today they are read in one place only, the body of `onCreate`. When the running instance is reused, the platform calls `onNewIntent` instead, and that method stores the intent with `setIntent`, swaps `listHandler` for a new `AdNetworkHandler` bound to the activity, and does nothing more. None of the three fields is touched, and no view is replaced.

So the activity contradicts itself after such a delivery. `getIntent()` returns the new request, while `personalType`, `appCount` and the views still describe the old one. The class comment says each resume reloads the chosen view, but the chosen view is the one picked at creation, so a reload only brings the old list back.

The handler swap makes a second mismatch. The header view keeps a reference to this activity, asks `listHandler.isEditMode()` on a click and posts its messages to the same field. A new handler presumably starts outside edit mode, but header, list and footer keep whatever they were drawing. If the user was editing, the widgets can still look like edit mode while the handler behind them says otherwise.

Take a concrete case. The screen opens with `personal_type` set to "ads" and `app_count` 12, so `personalType` is "ads", `appCount` is 12 and `mainView` is inflated. Then an intent arrives without `personal_type`, carrying an `app_list` of 5 entries. Under the present lines the fields stay at "ads" and 12, and the category view remains. Under the new lines `personalType` becomes null, `appCount` becomes 5, `mainView` is null and `excludeView` is a new view with its adapter set.

The other direction matters as much. With the exclusion list open and an intent for "ads" with `app_count` 7 and no list, the present code keeps the exclusion list. Afterwards `personalType` is "ads", `appCount` is 7, and `appList` is null again, because all three fields are assigned on every read. A leftover list from the earlier request can therefore not override the count of the next one.

My approach is to give first opening and later delivery the same steps. I move the reading of the extras into `readTarget` and the adapter choice into `setupListAdapter`, and call both from `onCreate` and `onNewIntent`. The rule that a passed list's size replaces `app_count` moves along unchanged, and so does the meaning of a missing `personal_type`, which selects the exclude view. An intent with no extras thus gives the same screen whether or not the activity was already running.

For the views I call `setupViews` again. It begins with `setContentView`, so the old header, list and footer leave the window together and fresh ones take their place. I do not call `initialize()` a second time: it belongs to the base class and probably also prepares things such as the dialog factory and the receivers, which should be set up once per instance. I also considered patching the existing widgets, but the two list views are different classes, so a switch between them needs a new view anyway.

Running `setupViews` twice exposes an assumption. The comment in `onCreate` says exactly one of `mainView` and `excludeView` is built, and a null `mainView` is read as meaning the exclude view is present. That holds for one run only. After going from "ads" to the exclusion list, both fields would be set, and the adapter step would pick the discarded category view, leaving the visible one without an adapter. `inflateListView` therefore clears both fields before it inflates one, which keeps the null test valid.

I keep inflating and binding separate, in `inflateListView` and `bindListView`, because the present order puts the footer inflation between them. The list view's `setActivity` may look up the footer through the activity, and I do not want to find out by changing the order. The text and activity calls stay as they are, only in their own method, and `setupViews` adds the view it was handed instead of testing `personalType` again.

The old handler needs more than replacing. Messages already queued on it would still be delivered, and they were meant for the old list. A message for the category view could arrive when `getMainView()` returns null. I clear its queue with `removeCallbacksAndMessages(null)` before the new handler takes over. The new one is assigned before `setupViews` runs, because that method ends by binding `listHandler` to the activity, so the separate `setActivity` call in `onNewIntent` is no longer needed.

Dialogs are the other thing that outlives a view change. A dialog made through `onCreateDialog` belongs to the activity, not to the content view, so it would stay on top of the new list and its answer would probably act on the wrong apps. I remember each created dialog by id and dismiss them all on a switch. I call `dismiss()` on the dialog itself rather than `removeDialog`, because a later `dismissDialog` for an id the platform has forgotten throws, and some unfinished load might still make that call. Dismissing a dialog that is not showing does nothing.

I rebuild even when the same category is requested again. That costs the scroll position, but it gives one simple rule, and it picks up a changed count or list. Skipping the rebuild for an equal category would also need a special case for edit mode, since the handler is replaced either way.

The platform pauses an activity before handing it a new intent and resumes it afterwards. By the class comment, that resume reloads the chosen view, so I start no load in `onNewIntent`; doing so would probably load twice. One point still has to be checked: if a load started by the old list view finishes late and writes its count through `getHeaderView()`, it would reach the new header. Whether the list views do that has to be settled in those classes.

A test should open the activity for "ads" with a count, deliver an intent without `personal_type` but with a five-entry list, and check that `getPersonalType()` and `getMainView()` are null and `getExcludeView()` is not. The reverse switch should be pinned the same way, since that is where a stale `excludeView` would show. Two more cases are worth having: a delivery during edit mode, after which `listHandler.isEditMode()` is false and the footer is hidden, and a delivery with a dialog showing, after which it no longer shows.

@@ -4,7 +4,9 @@
  * builds a header, either a category main view or an exclude view, and a footer, all linked back
  * to this activity. The header, footer and Back key drive edit mode by posting numbered messages
  * to the shared listHandler. Each resume registers the three receivers and reloads the chosen
- * view, and event broadcasts refresh it with the reported mapping state.
+ * view, and event broadcasts refresh it with the reported mapping state. An intent that reaches
+ * the running activity goes through the same reading and building steps as the first one, so the
+ * screen shows the list that was asked for last.
  */
 package jp.quatenex.lineantivirus.android.ui.adnetwork.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.quatenex.lineantivirus.android.R;
 import jp.quatenex.lineantivirus.android.util.Logger;
@@ -42,8 +45,14 @@
 	private DialogFactory dialogFactory = null;
 	
 	/**
-	 * Overwritten in onCreate by the extra, which may be null; in this class, null selects the
-	 * exclude view.
+	 * Dialogs made by onCreateDialog, by id. They belong to the activity and not to its content
+	 * view, so they have to be closed by hand when the list is switched.
+	 */
+	private final HashMap<Integer, Dialog> createdDialogs = new HashMap<Integer, Dialog>();
+
+	/**
+	 * Overwritten by the extra of each intent, in readTarget. The extra may be null; in this
+	 * class, null selects the exclude view.
 	 */
 	private String personalType = "ads";
 	private int appCount = 0;
@@ -53,18 +62,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        personalType = intent.getStringExtra("personal_type");
-        appCount = intent.getIntExtra("app_count", 0);
-        // A passed list's size replaces app_count; for example, a 5-item list gives 5 whatever
-        // app_count says.
-        appList = (ArrayList<AppInfo>)intent.getSerializableExtra("app_list");
-        if (appList != null)
-        	appCount = appList.size();
+		readTarget(getIntent());
         
 		this.initialize();
-		// setupViews builds exactly one of mainView and excludeView, so a null mainView means the
-		// exclude view is present.
+		setupListAdapter();
+	}
+
+	/**
+	 * Takes over what the intent asks to show. All three fields are assigned each time, so nothing
+	 * of an earlier intent is left behind.
+	 */
+	private void readTarget(Intent intent) {
+		personalType = intent.getStringExtra("personal_type");
+		appCount = intent.getIntExtra("app_count", 0);
+		// A passed list's size replaces app_count; for example, a 5-item list gives 5 whatever
+		// app_count says.
+		appList = (ArrayList<AppInfo>)intent.getSerializableExtra("app_list");
+		if (appList != null)
+			appCount = appList.size();
+	}
+
+	/**
+	 * Prepares the adapter of the list view that setupViews has just built.
+	 */
+	private void setupListAdapter() {
+		// setupViews leaves exactly one of mainView and excludeView set, so a null mainView means
+		// the exclude view is present.
 		if (mainView != null) {
 			mainView.initAdapter();
 		}
@@ -75,7 +98,20 @@
 	
 	@Override
     protected Dialog onCreateDialog(int id) {
-		return dialogFactory.createDialog(id);
+		Dialog dialog = dialogFactory.createDialog(id);
+		if (dialog != null)
+			createdDialogs.put(id, dialog);
+		return dialog;
+	}
+
+	/**
+	 * Closes every dialog that is still showing. The dialogs are dismissed directly and stay known
+	 * to the activity, so a later dismissDialog for one of them is still allowed.
+	 */
+	private void dismissOpenDialogs() {
+		for (Dialog dialog : createdDialogs.values()) {
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -84,25 +120,10 @@
 		RelativeLayout rootLayout = (RelativeLayout)findViewById(R.id.main_layout_root);
         
         headerView = (ADNetworkListHeaderView) getLayoutInflater().inflate(R.layout.adnetwork_app_header,rootLayout,false);
-        // The same null test picks the list view, its title text, the header title format and the
-        // loader used on resume.
-        if( personalType != null )
-        	mainView = (ADNetworkListMainView) getLayoutInflater().inflate(R.layout.adnetwork_app_main,rootLayout,false);
-        else
-        	excludeView = (AppExcludeAccessMainView) getLayoutInflater().inflate(R.layout.pa_app_exclude_main, rootLayout, false);
+        View listView = inflateListView(rootLayout);
         footerView = (ADNetworkListFooterView) getLayoutInflater().inflate(R.layout.adnetwork_app_footer,rootLayout,false);
         
-        if (personalType != null) {
-        	int resId =
-        			ADNetworkListMainView.getTypeDescriptionRes(personalType);
-        	
-        	mainView.getAccessText().setText(resId);
-        	mainView.setActivity(this);
-        } else {
-        	excludeView.getTitleText().setText(
-					R.string.exclude_label_text);
-        	excludeView.setActivity(this);
-        }
+        bindListView();
         // The header needs its activity before updateTitle, because the title is built from the
         // activity's resources.
         headerView.setActivity(this);
@@ -113,10 +134,42 @@
         footerView.setFooterVisibility(View.GONE);
         
         rootLayout.addView(headerView);
-        rootLayout.addView(personalType != null ? mainView : excludeView);
+        rootLayout.addView(listView);
         rootLayout.addView(footerView);
         
         listHandler.setActivity(this);
+	}
+
+	/**
+	 * Inflates the list view for the current personalType and returns it. setupViews runs again
+	 * for each new intent, so both fields are cleared first; otherwise the view of the previous
+	 * list would still be set next to the new one.
+	 */
+	private View inflateListView(RelativeLayout rootLayout) {
+		mainView = null;
+		excludeView = null;
+		// The same null test picks the list view, its title text, the header title format and the
+		// loader used on resume.
+		if (personalType != null) {
+			mainView = (ADNetworkListMainView) getLayoutInflater().inflate(R.layout.adnetwork_app_main, rootLayout, false);
+			return mainView;
+		}
+		excludeView = (AppExcludeAccessMainView) getLayoutInflater().inflate(R.layout.pa_app_exclude_main, rootLayout, false);
+		return excludeView;
+	}
+
+	/**
+	 * Sets the title text of the inflated list view and links the view to this activity.
+	 */
+	private void bindListView() {
+		if (personalType != null) {
+			int resId = ADNetworkListMainView.getTypeDescriptionRes(personalType);
+			mainView.getAccessText().setText(resId);
+			mainView.setActivity(this);
+		} else {
+			excludeView.getTitleText().setText(R.string.exclude_label_text);
+			excludeView.setActivity(this);
+		}
 	}
 
 	@Override
@@ -216,10 +269,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// A new handler bound to this activity takes the old one's place.
-		listHandler = null;
+		// Open dialogs and waiting messages were meant for the old list and must not reach the
+		// new one.
+		dismissOpenDialogs();
+		listHandler.removeCallbacksAndMessages(null);
+		// A new handler takes the old one's place, as in a fresh activity. It has to be in place
+		// before setupViews, which binds it to this activity.
 		listHandler = new AdNetworkHandler();
-		listHandler.setActivity(this);
+		// The list itself is loaded by onResume, which always follows this method.
+		readTarget(intent);
+		setupViews();
+		setupListAdapter();
 		Logger.trace();
 	}
 }
